The partner booking pages hide two kinds of failure from the user and from the caller. If a partner page cannot be loaded, for example because there is no network, the host cannot be resolved or the connection times out, the web view shows its own error screen. The activity stays open and the caller never gets the error result it already handles for other failures. Links to phone numbers, mail or partner apps also end on that error screen instead of opening the right app. A page that fails to load should be handed back to the caller as a failure, and links the web view cannot show should open in an app that can.

The base class sets up the web view with a bare `new WebViewClient()`. That client handles no callbacks, so every failure of a page load is left to the platform. The web view then draws its built-in error page with the raw network message. The progress bar finishes and hides as usual, and the activity sits there. The only way failures reach the caller is `onFatal`, which puts `simple_data`, `not_simple_data` and `just_complex_data` into the result and finishes. Probably only the subclasses' login code in `initData` calls it today. So a failure in the web view itself never travels the path that was built for failures.

The second gap comes from the same bare client. With no `shouldOverrideUrlLoading`, a click on a `tel:` or `mailto:` link, or on a partner's app scheme, is loaded inside the web view like any other link. The web view cannot load those schemes, so the load fails with `ERROR_UNSUPPORTED_SCHEME` and the user lands on the same error screen. Booking pages often carry a hotline number, so this is not rare. The two problems also depend on each other. If I only start reporting load failures, a tap on a phone link would close the whole booking page with an error. So the scheme handling has to come in the same step.

The failure side goes in the deprecated `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` only exists from API 23. Its default implementation forwards to the old one only when the request is for the main frame, and before API 23 the old callback is documented for the main resource only. Overriding the old one therefore reports exactly the main-frame failures on every API level. A failed image, script or tracking pixel inside a working page does not close the activity. That is the behaviour I want, and it needs no version check.

When a main-frame load fails I stop loading and pass the web view's code, its description and the failing URL straight to `onFatal`. That keeps the existing result contract: an int, a message and extra detail. Subclasses that override `onFatal` still get the call. The codes are the negative `WebViewClient.ERROR_*` values, for example -2 for `ERROR_HOST_LOOKUP` or -8 for `ERROR_TIMEOUT`. The caller probably shows `not_simple_data` to the user and treats `simple_data` as something to display or log, but it still has to be checked that no negative code means something special there. Making up a separate error code was an option. I prefer the platform's code because it says what actually went wrong and needs no new agreement with the caller.

One guard matters. If the activity is already finishing, for example because the login in `initData` already called `onFatal`, or because a second error callback arrives for the same load, I do nothing. Without the `isFinishing()` check a second result would replace the first, which is the more useful one. Calling `stopLoading()` before handing back keeps the error page from flashing while the activity closes.

For links, I decide by scheme. `http`, `https`, `about`, `data` and `javascript`, and URLs with no scheme at all, stay in the web view and `shouldOverrideUrlLoading` returns false. Anything else goes out as an `ACTION_VIEW` intent built with `Uri.parse` and returns true. If no app on the device handles it, I catch `ActivityNotFoundException` and leave the page as it is, so a stray link neither crashes the page nor closes it. The same scheme test also guards `onReceivedError`. A non-web URL that a page loads directly, without going through a link click, reaches the error callback rather than the override, and ignoring it there keeps it from counting as a fatal failure.

Two examples show the difference. First, `initData` logs in and loads the partner URL while the phone is offline. Today the user sees the platform's "web page not available" screen, the progress bar hides, and the caller gets no result until the user backs out, and then no error data at all. With the change, `onFatal(-2, description, url)` runs, the result carries -2, the web view's description and the URL, and the activity finishes. Second, a partner page has a link to `tel:` followed by a hotline number. Today it ends in an unsupported-scheme error page. With the change the dialer opens and the booking page stays where it was.

There is one behaviour I accept on purpose. A failure deep in the partner's flow, say on the third page after losing signal, now ends the activity too, not only a failure on the first page. I considered going back through the history instead. That would leave the user on an older page with no explanation and a partner session in an unknown state. Handing the failure to the caller, which already knows how to report errors, is easier to understand. The class comment needs updating to say that load failures go back to the caller and that foreign links open outside.

A test should pin down several things with a stub web view client call. A main-frame error with an `https` failing URL produces a result whose `simple_data` is the given code and whose `just_complex_data` is the URL. A second error after that does not overwrite the result. An error whose failing URL is `tel:` produces no result. `shouldOverrideUrlLoading` returns false for `https` and `about:blank` and true for `mailto:`, even when nothing on the device can open it.

@@ -1,7 +1,9 @@
 package com.obdevo.nortavel.booking.activity.h5Booking;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,7 +17,9 @@
 /**
  * What the partner booking pages share (AirzxActivity, ShenZhouCar, XingLuTongActivity): a web view
  * with a progress bar, going back through the pages it has shown, and failures handed back to the
- * caller as the result extras CTripActivity uses. Each page logs its staff in at the partner in initData.
+ * caller as the result extras CTripActivity uses, a partner page that fails to load among them. Links
+ * the web view cannot show (tel:, mail, app schemes) go to whatever app on the device opens them.
+ * Each page logs its staff in at the partner in initData.
  */
 public abstract class PartnerWebActivity extends BaseActivity {
     protected WebView webView;
@@ -36,7 +40,25 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isPageUrl(failingUrl)) {
+                    return;
+                }
+                onPageFailed(errorCode, description, failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -49,6 +71,34 @@
 
     /** Sets the title and logs in at the partner, then loads the page it answers. */
     protected abstract void initData();
+
+    /** Whether the web view shows this url itself; other schemes are handed to the apps on the device. */
+    private static boolean isPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device opens the link; the page stays as it is
+        }
+    }
+
+    /** A partner page could not be loaded: stop there and hand the failure back to the caller. */
+    private void onPageFailed(int errorCode, String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        onFatal(errorCode, description, failingUrl);
+    }
 
     @Override
     public void onBackPressed() {
